The file sync monitor copies a local copy back to its original file, but when that copy-back fails nobody can find out. Every IOException is swallowed, so the original silently stops getting updates. A deleted local copy is retried on every poll as if it were an ordinary edit. A negative delay is accepted, and the worker thread then dies on its first sleep.

Wanted:
- Reject a bad delay when the monitor is built.
- Stop treating a vanished copy as a change.
- Let the owner ask for the most recent sync failure, with a message naming both files.

The run loop polls `source.lastModified()` and compares it with the stored baseline. When they differ, it turns the local file into a VFS object, copies it over `destination`, and moves the baseline only on success. The failure path is an empty `catch( IOException e ) {}`. A copy that fails because the original is locked, read-only or on a broken connection leaves no trace anywhere. The daemon thread just tries again on the next poll and fails the same way. The owner of the monitor has no means to learn that edits are not reaching the original.

Two other gaps feed into the same silence. The first is a deleted copy. `File.lastModified()` returns 0 for a file that does not exist. That differs from any real baseline, so the loop attempts a copy from a missing file. It probably fails inside VFS, and the failure is swallowed again. That is noise dressed up as a change. The second gap is the constructor, which accepts any `delayMillis`. A negative value does not fail until the worker thread calls `Thread.sleep`, which throws IllegalArgumentException. That exception is unchecked, so it is not caught by the InterruptedException handler. The thread dies, and the monitor is dead while `running` still says true.

I want to keep the monitor's shape. It stays a fire-and-forget daemon started by `start()`. The caller builds it with `seconds*1000`, calls `start()`, and never looks at it again. A callback or listener interface would be heavier than this class warrants. Rethrowing from `run()` would kill the thread on the first transient failure, which defeats the retry behaviour the comments promise. So I record the most recent failure in a volatile field and expose it through a getter. It is volatile because the worker writes it while another thread reads it. A successful copy clears it, so a null result means the last attempt worked or nothing has been attempted yet.

The recorded exception should say what was being synced. A raw VFS message often names only one side. I wrap the cause in a new IOException whose message names the absolute path of `source` and `destination.getName()`, and I attach the original through `initCause`. I use `initCause` rather than the two-argument constructor because it keeps the code safe on older runtimes this VFS version targets. Callers who want the underlying FileSystemException can still reach it through `getCause()`.

For the deleted copy, I check `source.exists()` inside the change branch, before any VFS work. If the file is gone, I record an error saying so and skip the copy. The baseline is left where it is. If the copy reappears with a timestamp different from the baseline, it is synced as before. If it reappears with the very same timestamp, it is not synced, which matches today's rule that only a difference counts.

For the delay, the constructor throws IllegalArgumentException when `delayMillis` is negative, and the message carries the value. I deliberately allow zero. `Thread.sleep(0)` is legal, and the caller may well compute zero from a zero-second setting, so rejecting it would break construction for a value that works today. This is the one change a caller can notice directly: a negative delay now fails at construction instead of killing the worker thread later. Positive and zero delays construct exactly as before, and the copy, timestamp and baseline logic on success is unchanged apart from clearing the error.

Two examples show the difference. Take a baseline of 1700000000000 and a local copy that gets deleted. Today the next poll reads 0, tries to copy a missing file, swallows the failure, and repeats on every poll. With the new lines, the same poll records "Local copy … no longer exists; changes are not synced back to …", attempts no copy, and keeps the baseline. Now take a delay of -1000. Today construction succeeds and `start()` launches a thread that dies on its first sleep. With the new lines, the constructor throws "The delay must not be negative: -1000 ms".

Tests should cover these cases:
- A negative delay throws from the constructor, and zero does not.
- After the local copy is deleted, `getLastError()` eventually reports the missing file, and the destination content is untouched.
- A copy into an unwritable destination yields an error whose message contains both names and whose cause is the original IOException.
- A later successful copy resets `getLastError()` to null.

@@ -38,8 +38,15 @@
 	 * Is this monitor running?
 	 */
 	private boolean running=false;
+	/**
+	 * The most recent problem met while syncing, or null after a successful copy.
+	 */
+	private volatile IOException lastError;
 	// =========================================== Constructors =================================================
 	public FileSyncMonitor(FileObject destination, File source, long delayMillis) {
+		if( delayMillis<0 ) {
+			throw new IllegalArgumentException("The delay must not be negative: "+delayMillis+" ms");
+		}
 		this.destination=destination;
 		this.source=source;
 		this.delayMillis=delayMillis;
@@ -60,6 +67,13 @@
 			thread.start();
 		}
 	}
+	/**
+	 * Returns the last problem met while syncing the local copy back, or null if the last
+	 * sync succeeded or none has been attempted yet.
+	 */
+	public final IOException getLastError() {
+		return lastError;
+	}
     /**
      * The thread main loop runs while the monitor is running.
      */
@@ -73,6 +87,13 @@
 			long lastModified=source.lastModified();
 			// Any difference counts as a change, including an older timestamp.
 			if( lastModified!=this.lastModified ) {
+				if( source.exists()==false ) {
+					// A deleted copy reports a zero timestamp; the original is left untouched and the
+					// baseline is kept, so the copy is synced again if it reappears with a new timestamp.
+					lastError=new IOException("Local copy "+source.getAbsolutePath()+" no longer exists; "
+						+"changes are not synced back to "+destination.getName());
+					continue;
+				}
 				try {
 					FileObject newFileObject=VFS.getManager().toFileObject(source);
 					destination.copyFrom(newFileObject, Selectors.SELECT_SELF);
@@ -82,8 +103,14 @@
 					// The baseline moves only after a successful copy, so a failed copy is retried
 					// on the next poll.
 					this.lastModified=lastModified;
+					lastError=null;
 				}
 				catch( IOException e ) {
+					// The failure is kept for the owner to inspect; the copy is retried on the next poll.
+					IOException error=new IOException("Could not copy "+source.getAbsolutePath()+" back to "
+						+destination.getName()+": "+e.getMessage());
+					error.initCause(e);
+					lastError=error;
 				}
 	        }
 		}
